The short video feed loses or repeats content while paging. If a request for a further page fails, that page is never asked for again: the next attempt moves on to the page after it, and its videos silently vanish from the feed. Settling on the last video again does not retry, overlapping page requests can go out, and requests continue after the server has returned an empty page. A video passed in by the caller also shows up twice when the server lists it too. Further pages should arrive completely, each video should appear once, and an empty page should end paging.

The page counter and the feed it describes can drift apart. The counter starts at 1, the first request uses it as it stands, and loadData increments it before every further request. So it records what has been asked for, not what has arrived. As long as every request succeeds the two agree. As soon as one fails they do not, because nothing takes the increment back and error has an empty body.

With a page size of 10, suppose page 1 is on screen and the user reaches the last video. Under the present lines the counter goes from 1 to 2 and page 2 is requested. If that fails, the feed stays at page 1 while the counter says 2. The next time the bottom is selected, the counter becomes 3 and page 3 goes out. The ten videos of page 2 are never requested again, and if page 3 arrives it is appended straight after page 1 with no sign of the gap.

I want the counter to mean the next page to ask for, and to move only when a page has been delivered. In the same example it becomes 2 when page 1 arrives, page 2 is requested, the failure leaves it at 2, and the next attempt asks for page 2 again. The first request fits this meaning without a special case, since the counter is already 1, so initView can call loadData instead of building its own copy of the same request. The path and the two body fields stay as they are.

The obvious smaller fix is to decrement the counter in error. I decide against it because error receives only a string and does not say which request failed. Requests other than page loads probably report there too, since the comment in loadData speaks of like fields in the shared map. A failed like would then pull the counter back although no page was lost, and the next load would fetch a page already on screen. Advancing on arrival avoids that, because a failure never touches the counter.

Retrying also needs a trigger. onPageSelected currently returns early when the selected position equals mCurrentPosition, and only afterwards looks at isBottom. After a failed load the user is sitting on the last video, so another selection of that same position is dropped before it can request anything. They have to go back a page and return. I move the isBottom check ahead of the early return, so a repeated selection of the last video can load, while playback is still not restarted for the same position.

That move would be harmful alone, since repeated selections at the bottom could fire one request each. Even today, leaving the last video and returning before the reply lands sends a second request, for page 3 while page 2 is still on its way. So loadData has to refuse while a request is open. The flag is set before the presenter is called, so a failure reported immediately still clears it.

The end of the feed needs a state as well. At the moment an empty reply is appended as nothing and the counter keeps climbing on every later visit to the bottom. I treat an empty page as the end and stop asking. I do not use a page shorter than 10 as the signal, because a server that filters its results could return nine videos in the middle of the feed, and cutting it off there would be a new way to lose content. The price is one extra request at the end.

A reply whose list is null is different. Today it fails at allList.addAll. It may well mean that the server answered without delivering the page, so I handle it like a failure: the open request is closed, the counter stays, and the same page is requested next time. Marking it as the end of the feed would turn a temporary fault into a permanent stop.

Because error cannot tell requests apart, a failed like during a page load clears the open-request flag early, and the same page may then be requested twice. Two things make that harmless. The counter is set to the page last requested plus one, not incremented per reply, so two replies for page 2 both leave it at 3. And videos whose id is already in the feed are left out when a reply is added, so the second copy contributes nothing.

The same id check settles the caller's video. Today it is inserted at index 0 of both lists on the first reply, with no check whether that reply contains it. With a passed video of id 57 and a first page of 57, 58 and 59, the present lines show 57, 57, 58, 59. The new lines take the passed video first and then only unseen ids, which gives 57, 58, 59. Putting it first keeps its place at the front and keeps the object the caller supplied. The small video adapter opens this screen with a bundle, probably carrying that video, so the case should be an ordinary one.

allList has to keep matching the adapter position for position, because positions are used as indexes into it. I therefore filter once, into list, and pass that one result both to allList and to the adapter. It must be a fresh list each time, since the adapter is constructed with the first one and probably holds on to it. The ids go into a set of Object, so the code does not depend on whether getId returns a primitive or a reference.

One edge remains: a page that is not empty but holds only videos already shown. It moves the counter on and appends nothing, and the next selection at the bottom asks for the following page. I considered requesting that page straight away, but a server that answers an out-of-range page number with its last page would then keep the screen loading in a loop. Waiting for the user bounds the traffic.

A failure of the very first page is not covered. The paging listener is only wired once a first list has arrived, so nothing on the screen can trigger another attempt, and it stays empty as it does now. What still has to be checked is that the presenter calls error for every failed request; a failure it swallows would leave the request marked as open and paging would stop.

Tests should drive success and error with a fake presenter and look at the page numbers requested. A failure after page 1 must lead to a second request for page 2; two bottom selections before a reply must produce one request; an empty page must produce no more. A null list must leave the counter alone. For the lists, the passed video must come first and appear once, and allList must equal the adapter's items after an overlapping page.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,7 +56,8 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Page counter. It starts at 1, and loadData increments it before each further request.
+     * Next page to ask for. It starts at 1 and moves on only when a page has arrived, so a page
+     * whose request failed is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -80,6 +83,22 @@
      * appended.
      */
     private boolean type = false;
+    /**
+     * Ids of all videos in allList, used to leave out videos the feed already holds.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Page number sent with the latest list request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a list request is waiting for its reply; no further page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page, which ends the paging.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void initView() {
@@ -91,11 +110,9 @@
 
 
         StatusBarUtil.setLightStatusBar(this, false, true);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
         // The first page is requested here, but the adapter is attached only when the reply
         // reaches success.
-        presenter.getpost("college/shortVideo/getShortVideoList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ShortVideoListBean.class);
+        loadData();
         viewById = (RecyclerView) findViewById(R.id.recyclerview);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> {
@@ -185,20 +202,31 @@
     @Override
     public void success(Object data) {
         if (data instanceof ShortVideoListBean) {
-            // list is replaced by each new page, while allList keeps the running total.
-            list = ((ShortVideoListBean) data).getData();
+            List<ShortVideoListBean.DataBean> page = ((ShortVideoListBean) data).getData();
+            if (page == null) {
+                // A reply without a list delivers no page, so the same page is asked for next time.
+                loading = false;
+                return;
+            }
+            pageArrived(page);
+
+            // list is a fresh list for each reply and holds only the videos that are new to the
+            // feed, while allList keeps the running total. Both the adapter and allList receive
+            // exactly these videos, so they stay aligned.
+            list = new ArrayList<>();
+            // The intent video goes in first, and only on the first reply, so a copy of it sent by
+            // the server is the one left out.
+            if (!type && dataBean != null) {
+                addIfNew(dataBean);
+            }
+            for (ShortVideoListBean.DataBean video : page) {
+                addIfNew(video);
+            }
             allList.addAll(list);
             if (type) {
                 videoAdapter.addData(list);
             } else {
                 type = true;
-
-                // The intent video is inserted only on the first reply, and into both lists, so
-                // they stay aligned.
-                if (dataBean != null) {
-                    list.add(0, dataBean);
-                    allList.add(0, dataBean);
-                }
                 videoAdapter = new VideoAdapter(this, list);
                 viewById.setAdapter(videoAdapter);
                 videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -257,15 +285,16 @@
 
                     @Override
                     public void onPageSelected(int position, Boolean isBottom) {
-                        // A repeated selection of the same page is ignored.
+                        // Reaching the last page requests the next one before playback of the
+                        // current page starts. This comes before the check below, so that
+                        // selecting the last page again retries a load that failed.
+                        if (isBottom) {
+                            loadData();
+                        }
+                        // A repeated selection of the same page does not restart playback.
                         if (mCurrentPosition == position) {
                             return;
                         }
-                        // Reaching the last page requests the next one before playback of the
-                        // current page starts.
-                        if (isBottom) {
-                            loadData();
-                        }
 
                         autoPlayVideo();
 
@@ -276,10 +305,37 @@
         }
     }
 
+    /**
+     * Moves the paging on after a list reply.
+     */
+    private void pageArrived(List<ShortVideoListBean.DataBean> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            noMorePages = true;
+        } else {
+            // Set from the requested page instead of counted up, so that a second reply for the
+            // same page does not skip the one after it.
+            pageNum = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Adds the video to list unless the feed already holds one with the same id.
+     */
+    private void addIfNew(ShortVideoListBean.DataBean video) {
+        if (loadedIds.add(video.getId())) {
+            list.add(video);
+        }
+    }
+
     private void loadData() {
-        // Moves to the next page; after the first load, for example, pageNum goes from 1 to 2. The
-        // map is cleared so that no like fields from earlier clicks are sent.
-        pageNum++;
+        // Only one list request is open at a time, and none follows an empty page.
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        requestedPage = pageNum;
+        // The map is cleared so that no like fields from earlier clicks are sent.
         map.clear();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -304,7 +360,10 @@
 
     @Override
     public void error(String string) {
-
+        // pageNum stays as it is, so the next load asks for the failed page again. A failed like
+        // may end up here too; at worst a page is then requested twice, and addIfNew leaves out
+        // the repeated videos.
+        loading = false;
     }
 
     @Override
